Meshes drawn through GLObject always come out flat. An object can carry positions, colors, texture coordinates and fog, but it has no way to supply surface normals or to ask for shading, so solid shapes lose their form. Let an object opt in to OpenGL lighting, with its own normals in the same array types that vertices accept, plus a highlight color with shininess and a glow color. Objects without normals should shade as if facing the viewer. SetColor and SetAlpha must keep working when lit, scaling must not alter brightness, and objects that do not opt in must draw as today.

The class keeps each vertex attribute as a direct buffer paired with the GL type of its elements, and Draw hands those pairs to the fixed-function pipeline. The pairs end with m_fbuf and m_ft, and none of them holds normals. The state fields next to m_fog cover alpha, fog and the blend factors, and there is nothing for lighting. So the missing shading is a gap in what an object can describe, and no setting today turns it on.

Take a cube with SetColor(1, 0.5f, 0, 1) and no texture or fog. In the present lines, m_color leads to one glColor4f call with those four values, and then the vertex pointer is set. Provided the renderer has not switched lighting on itself, every face comes out as (1, 0.5, 0), whichever way it points. The silhouette changes as the cube turns, but the inner edges between faces disappear.

With lighting on, suppose the renderer has enabled GL_LIGHT0 as a directional light with its default white diffuse color, and the scene ambient is at GL's default of 0.2. A face turned squarely to the light becomes (1, 0.6, 0) after clamping. A face at sixty degrees gets 0.2 plus 0.5 of the color, which is (0.7, 0.35, 0), and one facing away keeps only ambient at (0.2, 0.1, 0). Those three values are what makes the cube readable as a cube.

I want normals to arrive the same way as the other attributes. That means four SetNormals overloads for byte, float, int and short, each storing a buffer in m_nbuf and its type in m_nt. GL ES 1.x accepts GL_BYTE, GL_FLOAT, GL_FIXED and GL_SHORT for normals, so the types match what a mesh author already uses for positions. A normal always has three components, so glNormalPointer takes no size argument, and a stride of 0 means tightly packed data.

Setting normals does not turn lighting on by itself. SetAlpha does enable blending as a side effect, so there is precedent for the opposite choice, but lighting depends on a light that the scene has to provide. An object that lights itself merely because it has normals would go nearly dark under a renderer with no lights. An explicit EnableLighting call, in the same form as the Fog switch, is safer and lets one mesh be toggled between both looks.

The light sources themselves stay outside this class. A light belongs to the whole scene, and GL transforms its position by the modelview matrix current when it is specified. An object that set up a light in the middle of its own drawing would tie the light to itself and change it for everything drawn afterwards. The header comment and the comment on EnableLighting should say plainly that the renderer must enable at least one light.

The trap I most want to avoid is color. Once GL_LIGHTING is enabled, GL ignores the current color and uses the material instead, so glColor4f with m_r, m_g, m_b and m_a would have no effect. The fade from m_alpha, which the comment on SetAlpha ties to blending, would be lost too, because the alpha of a lit vertex comes from the diffuse material. A fading object would jump to opaque when someone lit it.

Enabling GL_COLOR_MATERIAL solves that with one call. In ES 1.x it makes the ambient and diffuse material follow the current color, alpha included. The alternative is separate ambient and diffuse setters, but then the object would have two sources for its base color and someone would have to decide which one wins. I prefer that SetColor keeps being the base color whether or not the object is lit.

Specular and emission do not follow the current color, so they need values of their own. SetSpecular takes a color and a shininess because the two are meaningless apart, and SetEmission takes a color. Neither takes an alpha, since GL ignores it for these terms. The defaults are black with a shininess of 0, the same as GL's own, so an object that only enables lighting gets a plain matte surface.

Material values stay in the context after a draw. If I sent specular only when a caller had set it, a shiny object would pass its highlight on to the next matte one. So every lit draw sends all three values, including the defaults. Shininess has a legal range of 0 to 128, and outside it GL raises an error and keeps the old value, which is the same leak again. I therefore clamp it in the setter: 200 is stored as 128 and -5 as 0.

Scaling needs care as well. Normals go through the inverse transpose of the modelview matrix, so a uniform Scale of 2 turns a unit normal into one of length 0.5, and the diffuse term at a head-on face falls from 1 to 0.5. GLScaleAnimation works on these objects, so a lit object would probably dim as it grows and brighten as it shrinks. GL_NORMALIZE restores unit length after the transform. GL_RESCALE_NORMAL is cheaper, but it only handles uniform scales, and Scale takes three separate factors.

A lit object may have no normals at all. GL then uses the current normal, which is left undefined after drawing with a normal array, so the result could depend on what was drawn before. Setting (0, 0, 1) explicitly in that case gives a predictable answer that suits a flat object facing the viewer. GLTextureObject sets its own vertices, indices and texture coordinates and calls the inherited Draw, so it can probably be lit this way without supplying normals.

Whatever is switched on has to be switched off before the next object, as already happens for blending and fog after the draw call. That covers lighting, color material, normalization and the normal array. Leaving the array enabled would be the worst of these, because a later lit mesh with more vertices could make GL read beyond the old buffer. Disabling it when it was never enabled is harmless, so the cleanup needs only the one check on m_lighting.

A test with a recording GL10 should pin down that a default object issues none of the lighting, material or normal calls. For a lit object it should see the normal pointer with the right type for each overload, the (0, 0, 1) fallback without normals, all three material calls with defaults, and the four disables after the draw. Clamping can be checked with 200 and -5. The interplay of color, alpha and shading needs a real context, where one lit, half-transparent, scaled cube would cover it.

@@ -1,10 +1,11 @@
 /*
  * Holds one drawable mesh for OpenGL ES 1.x. Array setters copy Java arrays into direct
  * native-order buffers and record their GL element type, other setters store color, texture,
- * blend, stencil and fog state, and Translate, Rotate and Scale push onto a transform stack. Draw
- * issues all of this as fixed-function calls and then empties the stack, so animations must push
- * their transforms again before every frame. A vertex index buffer must be set before a visible
- * object is drawn.
+ * blend, stencil, fog and lighting state, and Translate, Rotate and Scale push onto a transform
+ * stack. Draw issues all of this as fixed-function calls and then empties the stack, so animations
+ * must push their transforms again before every frame. A vertex index buffer must be set before a
+ * visible object is drawn. Light sources belong to the scene, so the renderer sets them up; an
+ * object only decides whether it is lit and how its surface responds.
  */
 package com.samsung.graphics;
 
@@ -47,6 +48,8 @@
     int m_ct;
     Buffer m_bbuf;
     int m_bt;
+    Buffer m_nbuf;
+    int m_nt;
 
     Buffer m_fogbuf;
 
@@ -90,6 +93,16 @@
 
     float m_alpha = 1;
     boolean m_fog;
+
+    boolean m_lighting = false;
+
+    /**
+     * Surface response of a lit object. The defaults equal those of GL: no highlight and no glow.
+     * Ambient and diffuse have no fields here because they follow the current color.
+     */
+    float[] m_specular = { 0, 0, 0, 1 };
+    float[] m_emission = { 0, 0, 0, 1 };
+    float m_shininess = 0;
 
     int m_sfactor = 770; // GL_SRC_ALPHA
     int m_dfactor = 771; // GL_ONE_MINUS_SRC_ALPHA
@@ -188,6 +201,34 @@
     {
 	  m_fbuf = MakeBuffer(b);
 	  m_ft = GL10.GL_SHORT;
+    }
+
+    /**
+     * Normals hold three components per vertex, in the same order as the vertices. They are used
+     * only while lighting is enabled.
+     */
+    public void SetNormals(byte[] b)
+    {
+	  m_nbuf = MakeBuffer(b);
+	  m_nt = GL10.GL_BYTE;
+    }
+
+    public void SetNormals(float[] b)
+    {
+	  m_nbuf = MakeBuffer(b);
+	  m_nt = GL10.GL_FLOAT;
+    }
+
+    public void SetNormals(int[] b)
+    {
+	  m_nbuf = MakeBuffer(b);
+	  m_nt = GL10.GL_FIXED;
+    }
+
+    public void SetNormals(short[] b)
+    {
+	  m_nbuf = MakeBuffer(b);
+	  m_nt = GL10.GL_SHORT;
     }
 
     public void SetVertexIndex(byte[] b)
@@ -284,6 +325,26 @@
     }
 
     /**
+     * Sets the highlight color of a lit object and how tight the highlight is. Shininess is
+     * limited to 0..128, the range GL accepts; higher values give a smaller, sharper spot.
+     */
+    public void SetSpecular(float r, float g, float b, float shininess)
+    {
+	  float[] f = { r, g, b, 1 };
+	  m_specular = f;
+	  m_shininess = Math.max(0f, Math.min(128f, shininess));
+    }
+
+    /**
+     * Sets the color a lit object gives off by itself, whatever light falls on it.
+     */
+    public void SetEmission(float r, float g, float b)
+    {
+	  float[] f = { r, g, b, 1 };
+	  m_emission = f;
+    }
+
+    /**
      * Also enables blending, because Draw applies m_alpha only when m_blend is set.
      */
     public void SetAlpha(float rx)
@@ -335,6 +396,15 @@
     public void Fog(boolean e)
     {
         m_fog = e;
+    }
+
+    /**
+     * Shades this object with the lights of the scene. The renderer must have enabled at least one
+     * light, otherwise only the ambient light of the scene and the emission color remain.
+     */
+    public void EnableLighting(boolean enable)
+    {
+	  m_lighting = enable;
     }
 
     public void BlendFunc(int sfactor, int dfactor)
@@ -393,6 +463,33 @@
 	      if(m_color)
 		gl.glColor4f(m_r, m_g, m_b,m_a);
 
+	      if(m_lighting)
+	      {
+		    gl.glEnable(GL10.GL_LIGHTING);
+		    // Lets ambient and diffuse follow the current color, so SetColor and SetAlpha
+		    // still work on a lit object.
+		    gl.glEnable(GL10.GL_COLOR_MATERIAL);
+		    // Scale changes the length of the normals too, which would change the brightness.
+		    gl.glEnable(GL10.GL_NORMALIZE);
+
+		    // Sent for every lit object, defaults included, because GL keeps the material of
+		    // the object drawn before.
+		    gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, m_specular, 0);
+		    gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, m_emission, 0);
+		    gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, m_shininess);
+
+		    if(m_nbuf != null)
+		    {
+			  gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			  gl.glNormalPointer(m_nt, 0, m_nbuf);
+		    }
+		    else
+		    {
+			  // Without normals the object is shaded as a flat one facing the viewer.
+			  gl.glNormal3f(0.0f, 0.0f, 1.0f);
+		    }
+	      }
+
 	      // Three coordinates per vertex.
 	      if(m_vbuf != null)
 	      	gl.glVertexPointer(3, m_vt, 0, m_vbuf);
@@ -426,6 +523,14 @@
 	      if(m_fog)
 	          gl.glDisable(GL10.GL_FOG);
 
+	      if(m_lighting)
+	      {
+		    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		    gl.glDisable(GL10.GL_NORMALIZE);
+		    gl.glDisable(GL10.GL_COLOR_MATERIAL);
+		    gl.glDisable(GL10.GL_LIGHTING);
+	      }
+
 	      gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	  }
 
